When the points service answers while no screen is attached, the achievement is marked as sent but the points and new-status snackbars are never shown, so the user never learns they earned anything. The result should be kept and shown once a screen attaches again.

Today `onNext` clears `pref_need_to_send_weight_achievement` first and only then hands the snackbar work to `runViewAction`. The early clear is deliberate, so that the achievement is not sent twice. But the response itself is not kept anywhere. If the answer arrives between `onBeforeViewDetached` and the next `onViewAttached`, which happens easily on a rotation or a quick leave and return, the snackbars probably never show. Nothing can resend, because the pref is already false and the next attach returns early from `sendWeightAchievementIfNeeded`.

My plan is to hold the response in a presenter field, `mUnshownResponse`, until it has been shown. A single helper, `showPendingPointsSnackbars`, reads the field, clears it and then shows the points snackbar and, when `statusChanged` is true, the status snackbar. `onNext` stores the response and asks `runViewAction` to call that helper. `onViewAttached` makes the same request before it checks the pref. I do not want to rely on whatever `runViewAction` does while detached, since it may drop the action or may queue it. Because the helper clears the field before it shows anything, both paths are safe. If the queued action and the attach path both run, the second one finds null and returns, so the snackbars never show twice. Inside the anonymous observer the method reference needs `AchievementPresenter.this`, otherwise it would resolve against the observer.

Edge cases are few. The field lives only as long as the presenter does, so a response is still lost if the presenter itself is destroyed. Persisting it would mean a new stored format, and that is out of scope. The `statusChanged` branch moves into the helper unchanged. The comment in `onNext` needs a line saying the response is now kept for the next attach.

Example: with the view attached, a response with `credits` 50 and `statusChanged` true shows both snackbars now and still does afterwards. With the view detached at that moment, nothing shows today and the pref ends up false. Afterwards the pref still ends up false, and the next attach shows the points snackbar and the status snackbar once. A test should check that they show exactly once across a detach and attach cycle.

@@ -29,10 +29,29 @@
      */
     private boolean mSendingWeightAchievement;
 
+    /**
+     * The last response whose snackbars have not been shown yet, kept so a response that arrives
+     * while no screen is attached is still shown on the next attach.
+     */
+    private AddPointsResponse mUnshownResponse;
+
     @Override
     protected void onViewAttached() {
         EventBus.getDefault().register(this);
+        runViewAction(this::showPendingPointsSnackbars);
         sendWeightAchievementIfNeeded();
+    }
+
+    private void showPendingPointsSnackbars() {
+        AddPointsResponse response = mUnshownResponse;
+        if (response == null) {
+            return;
+        }
+        mUnshownResponse = null;
+        Utils.showSnackbarForPoints(getView().getActivity(), response.accountSettings, response.credits);
+        if (response.statusChanged) {
+            Utils.showSnackbarForNewStatus(getView().getActivity(), response.accountSettings, response.franchiseSettings);
+        }
     }
 
     @Override
@@ -54,14 +73,10 @@
             public void onNext(AddPointsResponse response) {
                 // The pref is cleared on the response itself, before any view work. The
                 // achievement is therefore not sent again even when no screen is attached to show
-                // the snackbars.
+                // the snackbars. The response is kept until shown, so the next attach shows it.
                 Prefs.putBoolean(R.string.pref_need_to_send_weight_achievement, false);
-                runViewAction(() -> {
-                    Utils.showSnackbarForPoints(getView().getActivity(), response.accountSettings, response.credits);
-                    if (response.statusChanged) {
-                        Utils.showSnackbarForNewStatus(getView().getActivity(), response.accountSettings, response.franchiseSettings);
-                    }
-                });
+                mUnshownResponse = response;
+                runViewAction(AchievementPresenter.this::showPendingPointsSnackbars);
             }
 
             @Override
